The guide page fragment copes badly with a wrong "imageId" argument. With no arguments at all it fails with a bare NullPointerException. A missing key silently shows the first image. An index outside 0 to 2 silently shows the layout's own image with no click handler, so the user can never leave the guide. Bad setup should fail at once, with a message naming the argument and the allowed range.

In onCreateView the fragment reads its page index with getArguments().getInt("imageId") and switches on it. Cases 0 and 1 set the first two guide images. Case 2 sets the third image and attaches the click listener that clears "isFirstStart" and jumps to MainActivity. There is no default branch. The comment above the read says that any other value leaves the layout's own image in place. That is the weakness. A fragment built without arguments dies inside getInt on a null Bundle, with a NullPointerException that says nothing about what was expected. A Bundle without the key makes getInt return 0, so the fragment quietly shows the first image. A value such as 5 shows the layout image, and no page gets the click listener. Nothing crashes, but the guide has no way out.

I want these mistakes to fail loudly when the view is created, so they are easy to trace. I will check the arguments before reading them. A null Bundle and a Bundle without "imageId" get separate IllegalStateException messages, because they point to different mistakes in whoever builds the fragment: arguments never set, or set without the key. A present but unknown index gets an IllegalArgumentException from a new default branch in the switch, and its message includes the value. I could fall back to the first image or to the layout image instead. That would keep today's silent behaviour, and it would still leave the last page without its listener, which is the real harm. So throwing is the honest answer here.

SplashActivity.initViewPager sets "imageId" to the page index 0 to 2, so every fragment it creates still takes exactly the same path as today. The test that reaches the last page through the adapter gets the same view and the same listener. Bundle is already imported, so there is no new import. The comment about out-of-range values leaving the layout image becomes false and has to change. I will keep its first half, that the argument is a page index and not a resource id, because that still holds. I use containsKey rather than a sentinel default, because 0 is a valid index and cannot mark "missing".

Some examples. Today, a fragment with no arguments throws a NullPointerException from getInt. Afterwards it throws an IllegalStateException saying the "imageId" argument is missing. With imageId 5, today the fragment shows the layout image and has no listener. Afterwards it throws an IllegalArgumentException whose message ends with "got 5". With imageId 2, both before and after, the fragment shows act_splash_bg3 and attaches the listener.

A test should create the fragment with no arguments, with an empty Bundle, and with "imageId" set to 3, and expect the matching exception each time. It should also confirm that indices 0, 1 and 2 still inflate without error and that only index 2 is clickable.

@@ -35,9 +35,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_splash, null);
         ButterKnife.bind(this, view);
-        // The argument is a page index, not a resource id; any value other than 0, 1 or 2 leaves
-        // the layout's own image in place.
-        imageId = getArguments().getInt("imageId");
+        // The argument is a page index, not a resource id. A missing argument or an index other
+        // than 0, 1 or 2 is a setup mistake and fails here instead of showing a page with no way out.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "SplashFragment was created without arguments; expected an \"imageId\" page index 0 to 2");
+        }
+        if (!args.containsKey("imageId")) {
+            throw new IllegalStateException(
+                    "SplashFragment arguments have no \"imageId\"; expected a page index 0 to 2");
+        }
+        imageId = args.getInt("imageId");
         switch (imageId) {
             case 0:
                 mImg.setImageResource(R.mipmap.act_splash_bg1);
@@ -58,6 +67,9 @@
                     }
                 });
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "SplashFragment \"imageId\" must be a guide page index 0 to 2, got " + imageId);
         }
         return view;
 
